The coupon sheet always opens at the top of its list, so with many coupons the one already chosen can be out of sight. Open the list, and reposition it whenever a different set of coupons arrives, so the current choice is in view. Tapping a row must not scroll it.

The LazyColumn gets only a modifier, so it uses its default state and starts at row 0, the no-coupon row. Once there are more than three coupons the list takes a weighted height and scrolls. Nothing ties its starting position to couponInfo.selected. Someone who comes back to check or change a coupon far down sees no highlighted row and may think nothing is applied.

The sheet already receives everything it needs, so I can work out the starting row here without asking callers for more. list[i] is drawn as row i + 1, so starting at row i puts the selected coupon second and leaves one row above it as a hint that the list goes on upwards. Take ten coupons with list[7] selected: today the list starts at row 0, while with the new state it asks for row 7 and the coupon sits at row 8. If too few rows follow to fill the height, the list settles at its end, which still shows the choice. With list[0] selected it starts at row 0, so the no-coupon option stays visible.

When selected is null, or equals nothing in the list, indexOfFirst gives -1 and coerceAtLeast(0) turns that into row 0, the same start as today. I compare with == and not by identity, so an equal coupon from a rebuilt list still counts.

I could scroll from an effect after composition, but that can draw the top of the list first and then jump. Creating the state with the right index avoids this, and rememberSaveable keeps a scrolled position across recreation, as the default state does. The key is couponInfo.list alone: a coupon set that arrives late gets a fresh position, while a tap that changes only selected leaves the rows still. If the caller keeps the sheet composed while hidden, reopening it with the same list keeps the last scroll position, which I accept. A UI test should pin down a late selection being displayed at first, the null case starting at the no-coupon row, and a changed selection not moving the list.

@@ -16,9 +16,11 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -110,9 +112,20 @@
         val listModifier = if (couponInfo.list.size > 3) {
             Modifier.weight(1f)
         } else Modifier
+        // Starts the list near the current choice. list[i] is drawn as row i + 1, so starting at
+        // row i keeps one row visible above the selected coupon. With no match indexOfFirst gives
+        // -1 and the list starts at the no-coupon row. The state is keyed on the list and not on
+        // selected, so tapping a row does not scroll the list.
+        val listState = rememberSaveable(couponInfo.list, saver = LazyListState.Saver) {
+            LazyListState(
+                firstVisibleItemIndex = couponInfo.list
+                    .indexOfFirst { it == couponInfo.selected }
+                    .coerceAtLeast(0)
+            )
+        }
         // A row index idx above zero maps to list[idx - 1]; with two coupons there are three rows,
         // and idx 2 shows list[1].
-        LazyColumn(modifier = listModifier) {
+        LazyColumn(modifier = listModifier, state = listState) {
             // First row is the "no coupon" option, followed by the coupons
             items(couponInfo.list.size + 1) { idx ->
                 if (idx == 0) {
